Tapping the save button in the full-screen gallery gives no sign that anything happened. The download starts silently and the user cannot tell it worked. Saving should confirm which image is downloading, give a quick way to the system downloads list, and label the download notification with the image's file name.

Right now `onFabSaveClicked` looks up the name of the page on screen, builds a `DownloadManager.Request` from its file URL and enqueues it. Nothing on screen responds. The request has no title, so the notification text is left to the system. The only way to know that a save started is to pull down the notification shade. That is easy to miss, and a user who is unsure may tap the button again and start duplicate downloads.

A `Snackbar` is the natural way to confirm the tap. The activity already uses the design support library for its `FloatingActionButton`, so the only new dependency is one import. Passing the clicked `view` to `Snackbar.make` lets it find the parent that shows the bar. If the layout has no coordinator, it falls back to the content view. I prefer this to a `Toast` because a snackbar can carry an action. The action opens the system list of downloads through `DownloadManager.ACTION_VIEW_DOWNLOADS`, which is the place the user would want to go next. I also set the request title to the file name so the notification shows the same name as the confirmation. The file has no string resources of its own, so the short texts are plain literals.

The file name must be read once, before the `Uri` is built, so that the title, the URL and the message all describe the same page. I pull `filenames[viewPager.getCurrentItem()]` into a local and keep the existing comment on it, because that comment is still accurate. The network types and the notification visibility stay exactly as they are. `enqueue` is still called once per tap.

Take a gallery with the third page showing and `filenames[2]` set to "b.jpg". Today a tap enqueues the URL for "b.jpg" and shows nothing. With this change the same URL is enqueued, the notification is titled "b.jpg", and a snackbar reads "Downloading b.jpg" with a "View" action that opens the downloads list. A test should check that the enqueued request's URI still matches the current page and that the snackbar text names that same file.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -93,13 +94,26 @@
                 (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // Uses the file on the current page, for example filenames[2] when the third page is
         // showing.
-        Uri uri = Uri.parse(Util.getFileUrl(filenames[viewPager.getCurrentItem()]));
+        final String filename = filenames[viewPager.getCurrentItem()];
+        Uri uri = Uri.parse(Util.getFileUrl(filename));
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        // The notification is labelled with the same name the confirmation shows.
+        request.setTitle(filename);
         // Downloads over mobile data or Wi-Fi, and the notification stays visible after the
         // download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                 | DownloadManager.Request.NETWORK_WIFI);
         downloadManager.enqueue(request);
+
+        // Confirms the tap and offers a shortcut to the system list of downloads.
+        Snackbar.make(view, "Downloading " + filename, Snackbar.LENGTH_LONG)
+                .setAction("View", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+                    }
+                })
+                .show();
     }
 }
